Shutting down an image loader that never fetched anything is wasteful. The downloader puts off its expensive setup until it is needed, yet a shutdown counts as a need, so an unused loader builds the whole OkHttp3Downloader only to close it straight away. Shutting down an unused loader should build nothing. Everything else should hold: one shared downloader under concurrent first loads, a shutdown that always reaches a downloader that exists or is being created, and a load arriving after shutdown still meeting a downloader that has been shut down, not a fresh open one.

ContextDownloader exists to postpone work. It keeps a Context and a Kotlin Lazy, and the Lazy builds the OkHttp3Downloader on first use. The trouble is what counts as first use. The shutdown method calls getDelegate().shutdown(), and getDelegate() reads the Lazy's value, which runs the initializer if nothing has run it yet. The comment in shutdown admits this outright: calling it before any load still creates the downloader, then shuts it down.

That defeats the point of the postponement in the one case where it would save everything. A loader that is set up and torn down without fetching an image pays for the downloader at the moment it is being thrown away. Building one from a Context probably also means locating and sizing a disk cache directory, which is poor work to do during teardown, possibly on the main thread. If that construction fails, shutdown fails too, for an object nobody wanted.

The small fix that the code suggests is to keep the Lazy and ask isInitialized() before forwarding. I don't want that, because it leaves a gap. Suppose one thread is inside the initializer for the first load while another calls shutdown. isInitialized() is still false, so shutdown returns without doing anything, and a moment later the first thread holds an open downloader that nobody will close. Today that interleaving is safe, since getValue() makes shutdown wait for the initializer and then closes the result. The check and the creation have to be decided under the same lock.

A Lazy also has no place to record that shutdown has already happened. If shutdown skips creation and a load comes in afterwards, the initializer would build a fresh, open downloader and use it. At present that late load is forwarded to an instance that has already been shut down. I don't want to change what such a load meets, and I don't want to invent a new exception for it either. So the class has to remember the shutdown and apply it to any downloader created later.

That points to holding the state directly: a lock, a nullable delegate and a shutDown flag, with both fields touched only under the lock. getDelegate() creates the OkHttp3Downloader if there is none, shuts it down at once if the flag is set, stores it and returns it. shutdown() sets the flag and reads the delegate under the lock, then forwards the call only if there was one. The forwarding happens outside the lock, so a slow close does not hold up another thread that merely wants the reference.

Take a loader that is shut down with no load before it. Under the present lines the Lazy runs, one OkHttp3Downloader is constructed and shutdown is called on it. Under the new lines shutDown becomes true, the local created is null, and the method returns with zero downloaders constructed. Now take one load followed by shutdown. Both versions construct one downloader during the load and shut down that same one, so the ordinary path is unaffected.

The reverse order deserves the same care. With shutdown first and a load second, the present lines build and close the downloader in shutdown, and the load then gets that closed instance. In the new lines shutdown builds nothing, and the load finds delegate null and shutDown true, so it constructs one, closes it and uses it. The load is handed a closed downloader either way; only the moment of construction moves. The context has to stay in its field for this case, because the late load still needs it.

For the race, whichever thread takes the lock first decides the outcome. If the load wins, shutdown waits, sees a non-null delegate and closes it. If shutdown wins, the load sees the flag and closes what it creates. No ordering leaves an open downloader behind. Concurrent first loads also still share one instance, since the null check and the assignment sit in one synchronized block. If the constructor throws, delegate stays null and the next load tries again. Every load now takes the lock briefly, but it is held only for a field read once the delegate exists, which is negligible next to a fetch, so I see no reason for a volatile fast path.

Dropping the Lazy takes some scaffolding with it. The static getContext accessor is there only so that the anonymous initializer can read the private field, and getDelegate() can read this.context itself, so the accessor goes along with the Lazy, LazyKt and Function0 imports. The description at the top of the file says creation waits for the first load or shutdown, which becomes false and needs rewording. ImageModule's own methods keep their signatures, so PicassoProvider and MemoryCacheProvider go on calling createPicasso and createMemoryCache as they do.

A test should pin down three orders: shutdown alone constructs nothing, load then shutdown closes the one instance that was used, and shutdown then load hands the request to an instance that is already closed. A fourth, with a first load and a shutdown racing from two threads, should always finish with the created downloader closed. ContextDownloader is private, so these probably have to go through the built Picasso instance or intercept OkHttp3Downloader construction, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader: a Picasso instance that uses the given BitmapCache as its memory cache
  * and a ContextDownloader for fetches. ContextDownloader postpones creating its OkHttp3Downloader
- * until the first load or shutdown, then forwards every call to that one instance.
+ * until the first load, then forwards every call to that one instance. A shutdown that comes before
+ * any load creates nothing; it is remembered and applied if a later load creates the instance.
  * MemoryCacheProvider and PicassoProvider reach these builders through the INSTANCE singleton.
  */
 package app.imageloading;
@@ -17,13 +18,8 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import okhttp3.Request;
 import okhttp3.Response;
-
-import kotlin.jvm.functions.Function0;
 
 public final class ImageModule {
   public static final ImageModule INSTANCE = new ImageModule();
@@ -48,30 +44,33 @@
 
   private static final class ContextDownloader implements Downloader {
     private final Context context;
-    private final Lazy delegate;
+    private final Object lock = new Object();
+    // Both fields below are guarded by lock. delegate stays null until a load needs it. shutDown is
+    // set by the first shutdown, so that a delegate created after it does not stay open.
+    private Downloader delegate;
+    private boolean shutDown;
 
     public ContextDownloader(final Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      // Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-      // OkHttp3Downloader, which is then reused.
-      this.delegate = LazyKt.lazy(new Function0<OkHttp3Downloader>() {
-        @Override
-        public final OkHttp3Downloader invoke() {
-          return new OkHttp3Downloader(ContextDownloader.getContext(ContextDownloader.this));
-        }
-      });
     }
 
     /**
-     * Static accessor that lets the anonymous initializer read the private context field.
+     * Returns the one OkHttp3Downloader, creating it on the first call. The check and the creation
+     * share the lock, so concurrent first calls still build only one.
      */
-    public static final Context getContext(ContextDownloader downloader) {
-      return downloader.context;
-    }
-
     private final Downloader getDelegate() {
-      return (Downloader) this.delegate.getValue();
+      synchronized (this.lock) {
+        if (this.delegate == null) {
+          Downloader created = new OkHttp3Downloader(this.context);
+          if (this.shutDown) {
+            // The shutdown came first and had nothing to close, so it takes effect here.
+            created.shutdown();
+          }
+          this.delegate = created;
+        }
+        return this.delegate;
+      }
     }
 
     @Override
@@ -85,8 +84,15 @@
 
     @Override
     public void shutdown() {
-      // Calling shutdown before any load still creates the OkHttp3Downloader, then shuts it down.
-      this.getDelegate().shutdown();
+      Downloader created;
+      synchronized (this.lock) {
+        this.shutDown = true;
+        created = this.delegate;
+      }
+      // Without a load there is no OkHttp3Downloader to close, and none is created for it.
+      if (created != null) {
+        created.shutdown();
+      }
     }
   }
 }
